The date picker dialog does not always hand back the day its picker shows. In time zones where daylight saving starts at midnight, moving onto such a day throws and takes the app down, even if the user is only passing it. A number typed into the picker but still being edited when the dialog is confirmed is ignored. Confirming should report the day on display, at the first moment that day has. If that day is the starting day, the starting date itself should come back, time included, even after moving away and returning.

The dialog works with two pickers. DatePickerDialog brings its own, and onCreateDialog inflates an inline one, which the header comment says is used as the dialog's view. The inline picker gets a change listener, and each time that listener fires it builds a new DateTime and stores it in selectedDate. When the dialog reports a date set, DateSetListener ignores the year, month and day it is given and passes selectedDate on. So the result is a copy kept by a listener, not the state of the picker at the moment of confirmation.

The first fault is in how the copy is made. The listener calls the DateTime constructor with hour, minute, second and millisecond all 0, in the device's default zone. Not every day has a midnight. Where clocks go forward at 00:00, local time jumps straight to 01:00, and Joda-Time refuses to build the missing instant and throws an illegal argument exception. Nothing in onDateChanged catches it, and that callback runs on the main thread, so the app goes down.

São Paulo makes a concrete example. Daylight saving began there at midnight on 2 November 1985. If the picker starts at 1 November 1985 and the user moves one day forward, onDateChanged receives 1985, 10, 2, and the present line asks for 1985-11-02 at 00:00, which throws. The user need not even want that day: scrolling from the 1st to the 5th can pass through it. The RegistrationFragment opens this dialog, and the title string is select_dob, so old dates like this one are exactly what people pick here.

The second fault is timing. If the inline picker is shown with spinners, which depends on the layout and theme and still has to be checked, a number typed into a field only becomes the picker's value when that field loses focus. DatePickerDialog clears the focus of its own picker before it reports, but that is not the picker on screen. Tapping the button in touch mode does not move focus either, so the change listener may never hear of the typed number. With a start of 10 June 1990 and 1985 typed as the year, selectedDate is still 10 June 1990 when the callback runs.

Both faults come from the same design, so I want to remove the running copy instead of patching it. Reading the inline picker once, inside onDateSet, means there is a single source for the answer and no date is built for a day the user merely passes. The picker can then be initialised with a null change listener, which DatePicker accepts, and the selectedDate field has no purpose left.

I considered keeping the listener and only swapping the constructor call for something that tolerates a missing midnight. That would stop the exception but leave the typed number behind, because clearing focus still has to happen at confirmation. I also considered using the year, month and day that onDateSet receives. Those describe the dialog's own picker, which the user does not operate, so they would probably always be the starting values. The existing choice to ignore them is right and stays.

For building the date I go through LocalDate and toDateTimeAtStartOfDay. A LocalDate has no time or zone, so 2 November 1985 is always valid, and the conversion picks the first instant that exists in the default zone. In São Paulo that is 01:00 on that day. On an ordinary day it is 00:00, the same value the present constructor gives, so a caller who picks 5 March 1988 gets the same DateTime as now. The picker's month still counts from 0, so the plus 1 moves along with the reading.

The untouched case needs care. Today, if the user confirms without changing anything, the callback gets the starting date with whatever time of day it carries, or the current moment if no initial date was given. Always converting to the start of day would quietly alter that. So I compare the picked day with the starting date's own day and return the starting date when they match. A start of 10 June 1990 at 14:30, confirmed at once, gives 14:30 on that day both before and after.

That comparison has one visible consequence. If the user moves to the 11th and then back to the 10th, the present listener has replaced the start with midnight on the 10th, whereas now the callback gets the original 14:30 value. I think this is the better answer, since the result then depends on the day shown and not on the route taken to it, but it is a difference a caller could notice, so the interface should state what it delivers.

The listener needs the inline picker and the starting date. I would pass both to the DateSetListener constructor instead of adding fields to the fragment, because they belong to one dialog and are made together in onCreateDialog. The year, month and day locals can be worked out before the picker is initialised, so both pickers start from the same three numbers. The null check on callback stays, as a fragment that did not come from newInstance still has nobody to report to.

The public surface does not move: newInstance keeps its two parameters and OnDateSelectedListener keeps its one method, so RegistrationFragment compiles as it is. The header comment does have to change, since it describes a change listener that keeps selectedDate current. The remark about the month offset has to point at the new place where 1 is added back.

A test should pin four things. With the default zone set to America/Sao_Paulo, choosing 2 November 1985 reports 01:00 on that day and does not throw. An ordinary day reports midnight. Confirming the starting day returns the starting date with its time, both untouched and after moving away and back. With a spinner picker, a year typed and left in its field is the year reported. Joda-Time's default zone should be set and restored around the first case.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker dialog with a custom title and hands the chosen date to an
  * OnDateSelectedListener. newInstance stores the callback and the starting date. onCreateDialog
- * builds an inline DatePicker, whose change listener keeps selectedDate current, and a
- * DatePickerDialog that uses that picker as its view. When the dialog reports a date set,
- * DateSetListener passes selectedDate, not the dialog's own values, to the callback.
+ * builds an inline DatePicker and a DatePickerDialog that uses that picker as its view. When the
+ * dialog reports a date set, DateSetListener reads the day off the inline picker, not from the
+ * dialog's own values, and passes it to the callback.
  */
 package com.draledor.sevenminuteworkout.fragments.dialogs;
 
@@ -31,7 +31,6 @@
     private OnDateSelectedListener callback;
 
     private org.joda.time.DateTime initialDate;
-    private org.joda.time.DateTime selectedDate;
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -65,25 +64,18 @@
 
         DatePicker datePicker = (DatePicker) inflater.inflate(R.layout.datepicker, null);
 
-        selectedDate = initialDate != null ? initialDate : new org.joda.time.DateTime();
-        // Android's DatePicker months start at 0, hence the minus 1 here; the change listener adds
-        // 1 back, so picker month 0 is stored as 1.
-        datePicker.init(selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth(),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The new value has every time field set to 0, so any time of day carried
-                        // by initialDate is lost once the user changes the date.
-                        selectedDate = new org.joda.time.DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0);
-                    }
-                });
+        // Start both pickers at the initial date, or at the current date when none was given
+        org.joda.time.DateTime startDate = initialDate != null ? initialDate : new org.joda.time.DateTime();
+        // Android's DatePicker months start at 0, hence the minus 1 here; DateSetListener adds
+        // 1 back when it reads the picker.
+        int year = startDate.getYear();
+        int month = startDate.getMonthOfYear() - 1;
+        int day = startDate.getDayOfMonth();
 
-        dateSetListener = new DateSetListener();
+        // No change listener: the picker is read once, when the dialog reports a date set.
+        datePicker.init(year, month, day, null);
 
-        // Start the picker at the initial date, or at the current date when none was given
-        int year = selectedDate.getYear();
-        int month = selectedDate.getMonthOfYear() - 1;
-        int day = selectedDate.getDayOfMonth();
+        dateSetListener = new DateSetListener(datePicker, startDate);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, dateSetListener, year, month, day);
         datePickerDialog.setCustomTitle(createTitleView());
@@ -93,17 +85,44 @@
     }
 
     public interface OnDateSelectedListener {
+        /**
+         * Called when the dialog reports a date set.
+         *
+         * @param selectedDate the starting date itself, time of day included, when the picker
+         *                     stands on its day; otherwise the first instant of the picked day
+         */
         void onDateSelected(org.joda.time.DateTime selectedDate);
     }
 
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
+
+        private final DatePicker datePicker;
+        private final org.joda.time.DateTime startDate;
+
+        DateSetListener(DatePicker datePicker, org.joda.time.DateTime startDate) {
+            this.datePicker = datePicker;
+            this.startDate = startDate;
+        }
+
+        private org.joda.time.DateTime readPickedDate() {
+            // A number still being typed only reaches the picker once its field loses focus.
+            datePicker.clearFocus();
+            org.joda.time.LocalDate pickedDay = new org.joda.time.LocalDate(
+                    datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            if (pickedDay.equals(startDate.toLocalDate())) {
+                return startDate;
+            }
+            // Not every day has a midnight: daylight saving may start at 00:00.
+            return pickedDay.toDateTimeAtStartOfDay();
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The year, month and day passed in are ignored; the callback gets whatever the inline
-            // picker last stored, or the starting date if the user never changed it.
+            // The year, month and day passed in belong to the dialog's own picker and are ignored;
+            // the callback gets the day the inline picker shows.
             if (callback != null) {
-                callback.onDateSelected(selectedDate);
+                callback.onDateSelected(readPickedDate());
             }
         }
     }
